The range-checking field validators accept a minimum that is above the maximum. Such a range can never be met, so every value is reported as "out of range" to the user. That hides a coding mistake in a validator as a model error. Callers that pass an inverted range should be told at once.

Both range paths build their check straight from the bounds they are given. The private `validateFieldValue(eObject, eAttribute, failOnCommonErrors, min, max)` evaluates the expression against `number >= min && number <= max` when `max` is not `Integer.MAX_VALUE`. The public `validateFieldValueAsInt(eObject, eAttribute, min, max)` does the same with `intValue < min || intValue > max`. When a caller swaps the arguments, for example min 5 and max 3, no integer passes. The user then gets an error built from the "in the range from 5 to 3" message on a field that may be perfectly fine. The mistake is in the calling validator, not in the model, and nothing points there.

The file already treats caller mistakes as exceptions rather than statuses. `validateFieldIsNotEmpty` throws `IllegalArgumentException` for an attribute that does not belong to the class, and a missing root container throws `IllegalStateException`. An inverted range belongs in that same group. Returning a status would again show up as a model diagnostic, so I want a small private static `checkRange(min, max)` that throws `IllegalArgumentException` when `min > max`. I call it first in both range methods. In `validateFieldValueAsInt` the call goes before the `try`. It would not be swallowed inside the `try` either, because only `CoreException` is caught there, but putting it first keeps the intent plain. The other overloads all pass `Integer.MAX_VALUE` as the maximum, or a min and max straight through, so these two call sites cover every public entry.

For edge cases, `min == max` stays legal and means "exactly this value". A minimum equal to `Integer.MAX_VALUE` with the default maximum is also not rejected. `validateExpression` and `checkEvaluation` are untouched, so code that uses only those keeps its current results. A test should pin that `validateFieldValueAsInt` with bounds 5 and 3 throws `IllegalArgumentException`, and that bounds 3 and 3 still validate "3" as OK.

Take a field holding "4". Today `validateFieldValueAsInt(obj, attr, 5, 3)` returns an error status that prefixes the attribute name to the range message for 5 to 3. With the guard it throws `IllegalArgumentException` with "Minimum 5 is greater than maximum 3". With bounds 0 and 10 the field still returns `Status.OK_STATUS`, as before.

@@ -155,6 +155,7 @@
 	 */
 	private IStatus validateFieldValue(EObject eObject, EAttribute eAttribute, boolean failOnCommonErrors, int min,
 			int max) {
+		checkRange(min, max);
 
 		@SuppressWarnings("unchecked")
 		T eContainer = EObjects.eContainer(eObject, rootClass);
@@ -560,8 +561,22 @@
 		return intValue;
 	}
 
+	/**
+	 * Rejects a range whose lower bound is above its upper bound. No value can satisfy such a
+	 * range, so it is treated as a coding mistake rather than reported as a validation error.
+	 *
+	 * @param min minimum allowed value
+	 * @param max maximum allowed value
+	 */
+	private static void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+	}
+
 	@Override
 	public IStatus validateFieldValueAsInt(EObject eObject, EAttribute eAttribute, int min, int max) {
+		checkRange(min, max);
 		try {
 			String error = null;
 			int intValue = getFieldValueAsInt(eObject, eAttribute);
